EventRecorder.record creates two UuidSupplier objects for every chain, though the addGenUuidRetry setting means only one is ever invoked. Have each call create just the supplier it uses, with the same mode per setting value as today, so the choice is easier to follow.

On every call, record reads addGenUuidRetry and then constructs two UuidSupplier instances over the same chain, one with mode 0 and one with mode 1. A branch then invokes one of them, and the other is dropped without being used. The two constructions differ only in the mode number, and the two arms differ only in which variable they call. What is really one small decision, which mode to use, is spread over two locals and an if/else, and it needs a comment to explain why the spare object exists.

I want the setting to select the mode, and then a single supplier to be built and invoked. Moving each construction into its own branch would also avoid the spare object, but it would keep two nearly identical arms. Choosing the number first leaves one construction and one invoke call, so the only thing that varies is the thing the setting controls. The setting is still read once, before any supplier exists.

With addGenUuidRetry true, the present code builds modes 0 and 1 and invokes mode 0; afterwards it builds only mode 0 and invokes it. With false, it builds both and invokes mode 1; afterwards it builds only mode 1. The invocation still comes before the check on chain.state, so whatever the supplier does to the chain is done by then, as now. The signature of record stays as it is, so TrackDisplayBridge, which passes it a new ApmEvent, needs no change.

The one assumption is that constructing a UuidSupplier has no effect of its own. It probably just holds the mode and the chain, but that should be checked in its constructor, since the unused instance will no longer be created. The class header describes two suppliers, so that wording has to change too. A test should pin the mapping in both directions, on to 0 and off to 1, because swapping the numbers would still compile.

@@ -1,7 +1,7 @@
 /*
  * Static event queues plus record, which prepares one chain and always appends it to pendingQueue.
- * record builds two UuidSuppliers for the chain and invokes only one, mode 0 when the
- * addGenUuidRetry setting is on and mode 1 otherwise. For a chain in state 1, it then fills a
+ * record builds one UuidSupplier for the chain and invokes it. Its mode follows the
+ * addGenUuidRetry setting: 0 when on, 1 when off. For a chain in state 1, it then fills a
  * RecordMessage5 builder with a microsecond timestamp and two strings taken from the chain. It
  * stores the built message on the chain's NestedSettingsBuilder. record never touches queue or
  * recordedQueue.
@@ -37,14 +37,9 @@
 
     public static void record(ConnectivityMonitor chain) {
         boolean addGenUuidRetry = SettingsHolder.current.getBugFix().getAddGenUuidRetry();
-        UuidSupplier retrySupplier = new UuidSupplier(0, chain);
-        UuidSupplier plainSupplier = new UuidSupplier(1, chain);
-        // Both suppliers exist either way; only the chosen one is invoked.
-        if (addGenUuidRetry) {
-            retrySupplier.invoke();
-        } else {
-            plainSupplier.invoke();
-        }
+        // The setting only selects the supplier's mode.
+        int uuidMode = addGenUuidRetry ? 0 : 1;
+        new UuidSupplier(uuidMode, chain).invoke();
         // Any other state skips message building, but the chain is still queued below.
         if (chain.state == 1) {
             final MessageBuilder2 messageBuilder = RecordMessage5.DEFAULT_INSTANCE.toBuilder();
